Loading task details always contacts the API, even when a screen only wants what is already stored, for example on reopening a task just fetched. Callers should be able to ask for stored details alone, without that wait or a possible network failure. Existing calls must behave as they do today.

After emitting Loading with the first database value, collectTaskDetailsById goes straight into a when whose subject is taskApi.getTaskDetailsById(apiId). Nothing in the parameters lets a caller avoid that request: liveObserve, id and apiId all leave it in place. So a caller that is content with storage still waits for a round trip, and offline it gets a failure result for a refresh it never needed.

I want a Boolean, refreshFromApi, as the last parameter with a default of true. Existing calls, positional or named, then keep compiling and keep refreshing. Treating a special apiId as "do not refresh" would be smaller, but it hides a mode inside an identifier. I also prefer choosing the result flow in an if around the when over returning early, because whatever follows the choice of flow, including the liveObserve handling, then applies to both modes without being written twice.

Take id = 7 and apiId = 70. Today the collector gets Loading(null), then Loading with the stored value, and then the function suspends on the request for 70. With refreshFromApi = false the same two Loading values arrive, no request is made, and the result is TaskDetailsFromDatabase over the query for 7. With true, or with the argument left out, the request for 70 still happens and its outcome still picks the flow.

In the storage-only mode errorMessage stays null and hasError stays false, which is right since nothing has been tried that could fail. A task that was never stored is not fetched in this mode, so the caller has to choose it knowingly; how an empty row is presented is up to TaskDetailsFromDatabase and still has to be checked. Tests should pin down that taskApi is untouched when the flag is false, that both Loading values still come first, and that omitting the flag makes exactly one request. The descriptions of the function also need to mention the mode, since they promise an API refresh unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's details for the collector in stages: Loading with no data, Loading with the first
- * cached database value for id, then an API refresh by apiId. The API outcome picks a
+ * cached database value for id, then an API refresh by apiId. When refreshFromApi is false the API
+ * is left alone and the details come from storage only. Otherwise the API outcome picks a
  * database-backed flow: success stores the returned task and rereads storage, while each failure
  * kind sets hasError and its message and wraps the stored details. With liveObserve, the database
  * is watched first through TaskDetailsLiveCollector.
@@ -21,12 +22,17 @@
 /**
  * Emits the cached details while loading, refreshes them from the API,
  * then emits the stored details with the outcome of the refresh.
+ *
+ * With [refreshFromApi] set to false no request is made: [apiId] is ignored and
+ * the stored details are emitted as they are. A task that was never stored is
+ * not fetched in that case.
  */
 suspend fun TaskRepositoryImpl.collectTaskDetailsById(
     collector: FlowCollector<Resource<TaskDetails>>,
     liveObserve: Boolean,
     id: Long,
-    apiId: Long
+    apiId: Long,
+    refreshFromApi: Boolean = true
 ) {
     var errorMessage: String? = null
     var hasError = false
@@ -36,7 +42,10 @@
     val taskFromDb = TaskDetailsDbFlow(taskDao.getTaskDetailsById(id)).first()
     collector.emit(Resource.Loading(taskFromDb))
 
-    val getTaskApiCallResult: Flow<Resource<TaskDetails>> = when(val taskApiCallResult = taskApi.getTaskDetailsById(apiId)) {
+    // Without a refresh nothing can fail, so errorMessage and hasError keep their initial values.
+    val getTaskApiCallResult: Flow<Resource<TaskDetails>> = if (!refreshFromApi) {
+        TaskDetailsFromDatabase(database = TaskDetailsDbFlow(database = taskDao.getTaskDetailsById(id)))
+    } else when(val taskApiCallResult = taskApi.getTaskDetailsById(apiId)) {
         is NetworkResponse.Success -> {
             val taskDto: TaskDto? = taskApiCallResult.body.data
             // A null data field skips the insert, but the database is still read below.
